A database call that runs past its time limit is reported to the client as an internal server error, as if the server itself were broken. Report it as a gateway timeout so that clients and operators can tell the two apart, while the rendered text stays generic.

The mapper already has a gateway timeout outcome, but the check just before the worst-case section covers only an interrupted channel. JDBC has its own standard signal for an expired limit, SQLTimeoutException, and nothing here looks for it. Such an error drops through to the part commented as the worst case scenario and, when it arrives inside a TranslatableException, becomes an InternalServerException. That tells the client the server failed, when the database merely did not answer in time.

I look for SQLTimeoutException with getCausedByMsgOrNull, because the timeout is often wrapped by the time it gets here and a check on the outer type alone would miss it. I place the check after the interrupted-channel one, so a chain holding both keeps its present result, and before the worst-case handling, which would otherwise claim it. I leave socket timeouts out: a slow client can probably cause those too, and that is not a gateway timeout.

The simplest route would be to reuse getReason, as the interrupt case does, but that builds a plain reason, and a driver's message can carry database detail. The server error path goes through sanitizedReason, so I do the same, and the client still reads the generic text. The real message remains in the reason: the outer exception's own translatable message when it has one, otherwise the GATEWAY_TIMEOUT message with the driver's text as argument.

Take a TranslatableException whose cause is new SQLTimeoutException("limit reached"). Today it gives an InternalServerException; afterwards it gives a GatewayTimeoutException with the same translatable message and the same sanitizing. A bare SQLTimeoutException with that text gives a GatewayTimeoutException whose real message takes "limit reached" as its argument. Tests should pin down both, plus a TranslatableException with no timeout in its chain, which must still be an InternalServerException. ErrorLogger maps errors through this class too, so it is worth checking whether it treats the two types differently.

@@ -13,6 +13,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
 
 import oracle.dbtools.common.TranslatableException;
 import oracle.dbtools.common.TranslatableMessage;
@@ -114,6 +115,23 @@
                 Reason reason = getReason(t, "GATEWAY_TIMEOUT", ClosedByInterruptError);
                 return new GatewayTimeoutException(t, reason);
             }
+            // GATEWAY TIMEOUT, the database did not answer within the JDBC time limit
+            String sqlTimeoutError = getCausedByMsgOrNull(t, SQLTimeoutException.class);
+            // Checked after the interrupted channel, so a chain holding both keeps the reason
+            // built for the interrupt.
+            if (sqlTimeoutError != null) {
+                // Prefers the exception's own translatable message, as getReason does.
+                Translatable errorMessage;
+                if (t instanceof TranslatableException) {
+                    errorMessage = ((TranslatableException)t).getTranslatableMessage();
+                }
+                else {
+                    errorMessage = new TranslatableMessage(HttpMessages.class, "GATEWAY_TIMEOUT", "", sqlTimeoutError);
+                }
+                // The driver's message can carry database details, so the displayed text stays
+                // generic.
+                return new GatewayTimeoutException(t, sanitizedReason("error", errorMessage));
+            }
             // worst case scenario send server error
             if (t instanceof TranslatableException) {
                 Reason reason = sanitizedReason("error", ((TranslatableException)t).getTranslatableMessage());
